Manual reminders can only be ordered by minute of day counted from midnight. Nothing answers "how long until this reminder?" or "which reminder is next?" relative to the current time. Late in the evening, a list sorted this way opens with the early-morning reminder rather than the one due in an hour. Screens that show the upcoming reminder, or a countdown to it, have to redo the midnight wrap-around themselves. Reminders should offer a wrap-aware distance from a given time of day, an ordering that starts from that time, and a way to pick the next active reminder.

The item today knows its reminderTime and can turn it into minutes through TimeOfDay.toMinutes(). Its only ordering is compareTo, which compares the two minute counts directly and returns -1, 0 or 1. That ordering is anchored at midnight. A reminder at 07:00 (420 minutes) always sorts before one at 23:00 (1380 minutes), whatever the current time is. That fits a plain schedule list. It is the wrong answer when someone asks which reminder comes next at 22:00.

The missing piece is a distance that wraps around midnight. Given a starting time, I want the number of minutes until this reminder's time, always in the range 0 to 1439. That is the reminder's minutes minus the start's minutes, reduced modulo a day and pushed back into the non-negative range. Java's remainder operator keeps the sign of the dividend, so a raw % would give negative values whenever the reminder is earlier in the day than the start. I therefore add MINUTES_PER_DAY after a negative remainder. Math.floorMod would do the same in one call, but it is not available on older Android API levels. The explicit form works everywhere and reads just as clearly.

Some examples. With a reminder at 07:00 and a start of 22:00, the difference is 420 minus 1320, which is -900. The remainder of -900 by 1440 is -900, and adding 1440 gives 540, so nine hours. With a reminder at 23:00 and the same start, the difference is 60 and stays 60. With a reminder at 07:00 and a start of 07:00 the result is 0. I document 0 as meaning the reminder falls on that very minute, not a full day away. That choice matters for "next reminder" logic: a reminder due right now should win over one due later.

The distance becomes a new instance method, minutesUntil, taking a TimeOfDay. It checks its argument with Intrinsics.checkNotNullParameter like the rest of the file, and reads reminderTime rather than anything held by the superclass. The class comment already says getTime and compareTo use reminderTime and not the value passed to super, so the new method follows the same rule. The constructor rejects a null time, so reminderTime is non-null for any item built normally. The public field can still be reassigned, and compareTo has the same exposure, so I add no extra guard.

On top of the distance I add two small static helpers. The first is orderFrom, which returns a Comparator<ScheduleManualItem> ordering items by minutesUntil from a fixed start. At 22:00 it puts 23:00 (60) before 07:00 (540), the reverse of compareTo. It uses Integer.compare, so it returns -1, 0 or 1 like compareTo. Items at the same minute still compare as 0, which keeps it consistent with the existing note that same-minute items compare equal without being equal. I write it as an anonymous class rather than a lambda. That matches the plain style of the file and avoids relying on lambda support in the build.

The second helper is nextActive, which walks an Iterable of items and returns the active one with the smallest distance, or null if none is active. Only the active flag is checked, because an inactive reminder should never be offered as the upcoming one. The search starts with nextMinutes set to MINUTES_PER_DAY. Every distance is at most 1439, so the first active item is always taken. After that, only a strictly smaller distance replaces it, so on ties the earlier item in iteration order wins. Null elements are skipped rather than thrown on. A list built from adapter data could plausibly hold one, and skipping is the gentler outcome for a lookup that can already return null.

I considered changing compareTo to order relative to "now". That would make the natural ordering depend on the clock. It would break sorted collections, since the same two items would compare differently over time, and it would silently change the order every existing list shows. An explicit comparator that takes the start time leaves compareTo exactly as it is and lets the caller decide. I also considered taking weekdays into account, which would make the result a true "next firing". The only weekday access I know of goes through weekdays.days as a list of Weekday values, and mapping today's day onto that list belongs with the calendar code rather than in this item. So the new helpers are about time of day only, and their comments say plainly that weekdays are not considered. A caller that needs weekday filtering can filter first and then use these.

The constant MINUTES_PER_DAY is 1440 and sits next to the fields as a private static final. It is private so nothing new becomes public beyond the three methods. The comparator needs java.util.Comparator, which becomes a new import in its own group after the app import. No existing import changes.

Nothing a caller uses today changes. The constructors, the public fields read and written by the adapter and the listeners, compareTo, getTime, equals, hashCode and toString stay as they are, and the conversion code building items with isSelected false still compiles. The file header comment and the class Javadoc gain one sentence each describing the new distance and ordering, so the documentation matches what the class offers. The header's sentence about sorting by minute of day remains true of compareTo.

Edge cases. If toMinutes ever returns a value outside 0 to 1439, the modulo step still pulls the result into range, so minutesUntil keeps its stated bounds. A start exactly one minute after the reminder gives 1439, the largest possible value, so that reminder is the last in the relative order. An empty iterable, or one with only inactive items, makes nextActive return null. A null start or a null iterable fails at the argument check with the parameter name, as the constructor's checks do.

A test should pin these down. It should check minutesUntil for 07:00 from 22:00 giving 540, 23:00 from 22:00 giving 60, and equal times giving 0. It should check that orderFrom at 22:00 sorts 23:00 ahead of 07:00 while compareTo still puts 07:00 first. For nextActive it should check that an inactive reminder closer in time is passed over, that a reminder at the start minute is chosen, that the first of two tied active items is returned, and that an all-inactive list yields null.

@@ -3,17 +3,21 @@
  * sort by minute of day, while equals and hashCode cover all five fields, so two different
  * reminders at the same minute compare as 0 but are not equal. toString prints reminderTime under
  * the label time. A mask constructor lets Kotlin-style callers default isSelected to false.
+ * Items can also be measured and ordered relative to a given time of day, wrapping past midnight.
  */
 package app.model.catalog;
 
 import app.ui.TimeOfDay;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A manual reminder time with weekday choices. getTime and compareTo use reminderTime, not the value
- * passed to super.
+ * passed to super. minutesUntil, orderFrom and nextActive measure from a given time of day and wrap
+ * past midnight; they look at the time of day only, not at weekdays.
  */
 public final class ScheduleManualItem extends app.drink.view.ReminderItem implements Comparable {
     public boolean active;
@@ -22,6 +26,8 @@
     public TimeOfDay reminderTime;
     public boolean isSelected;
     public CatalogWeek weekdays;
+
+    private static final int MINUTES_PER_DAY = 1440;
 
     /**
      * Orders by reminderTime in minutes only. Items at the same minute compare as 0 whatever their id or
@@ -48,6 +54,59 @@
         return result;
     }
 
+    /**
+     * Minutes from the given time of day until this reminder's time, wrapping past midnight. The
+     * result lies in 0..1439; 0 means the reminder is at that very minute. Weekdays and the active
+     * flag are not considered.
+     */
+    public int minutesUntil(TimeOfDay from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        // Example: reminder 420 from 1320 gives -900, which wraps to 540.
+        int difference = (this.reminderTime.toMinutes() - from.toMinutes()) % MINUTES_PER_DAY;
+        if (difference < 0) {
+            difference += MINUTES_PER_DAY;
+        }
+        return difference;
+    }
+
+    /**
+     * Orders items by how soon they come after start, so a list begins with the next reminder
+     * instead of the earliest one after midnight. Items at the same minute compare as 0, as in
+     * compareTo.
+     */
+    public static Comparator<ScheduleManualItem> orderFrom(final TimeOfDay start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        return new Comparator<ScheduleManualItem>() {
+            @Override
+            public int compare(ScheduleManualItem first, ScheduleManualItem second) {
+                return Integer.compare(first.minutesUntil(start), second.minutesUntil(start));
+            }
+        };
+    }
+
+    /**
+     * Returns the active item that comes soonest after from, or null when none is active. An item at
+     * from itself counts as soonest; on a tie the earlier item in iteration order wins. Null
+     * elements are skipped.
+     */
+    public static ScheduleManualItem nextActive(Iterable<ScheduleManualItem> items, TimeOfDay from) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(from, "from");
+        ScheduleManualItem next = null;
+        int nextMinutes = MINUTES_PER_DAY;
+        for (ScheduleManualItem item : items) {
+            if (item == null || !item.active) {
+                continue;
+            }
+            int minutes = item.minutesUntil(from);
+            if (minutes < nextMinutes) {
+                next = item;
+                nextMinutes = minutes;
+            }
+        }
+        return next;
+    }
+
     @Override
     public TimeOfDay getTime() {
         return this.reminderTime;
